When a live programme is rebuilt from a Parcel whose contents do not line up with the reader, the failure is hard to trace or goes unnoticed. Any nonzero byte in a switch's slot counts as true, data that stops early leaves the remaining switches off, and a list that cannot be read fails without saying which list it was. Such a read should stop at the first switch or list found to be wrong, with an error naming the field and its position in the Parcel. Correctly written programmes must read exactly as before, and the parcel layout must not change.

The Parcel constructor is purely positional. It asks for an int, a string, a float or a byte, and whatever sits at the current position is what the field gets. The class comment already warns that a field added, removed or retyped has to change on both sides at the same position. What the class lacks is any help for the person who gets that wrong, because the reading code never questions what it receives.

The switches are the weakest spot. payFlag and every flag from simpleModel to vrFlag are read with readByte() != 0, and the comment beside payFlag says outright that any nonzero byte reads as true. The writer's own comment says a boolean is written as byte 1 for true and 0 for false, so only two values are legitimate. Anything else proves that the reader is standing on the wrong data, and the present comparison throws that proof away.

A concrete case: suppose the writer puts one extra string just before payFlag and the reader is not updated. If that string has three characters, its length, 3, is what the reader finds in the payFlag slot. Today 3 != 0 is true, so the programme comes back marked as paid and the reading carries on into labelIds with everything displaced. With the check I have in mind, the constructor stops there and says that payFlag, at the position where the byte was taken, holds 3 when 0 or 1 was expected.

The second silent case is data that runs out. A Parcel asked for a byte past its end does not complain; it hands back zero. If the contents end right after collectFlag, then likeFlag, appointmentFlag and all the rest through vrFlag are false today, and the result looks like an ordinary programme with those features turned off. I want that to fail at likeFlag, saying that the data ends before it, since likeFlag is the first switch with nothing behind it.

The lists fail differently. caseLabelIdList is filled by readList, and questionList and signConfigList come from createTypedArrayList. When their content is nonsense the platform usually throws, but its exception knows nothing about this class's fields. With three lists in one constructor, and element classes doing their own reading in two of them, the reader of a stack trace has to work out which list was being rebuilt. The field name and the position where the list started are what is needed first.

For the error type I choose BadParcelableException. It is the platform's own exception for an object that cannot be unparcelled, it is unchecked, and it lives in the same android.os package as Parcel. Code that already handles unparcelling trouble probably looks for that type, so a new exception class would only make the failure harder to handle. The constructor's documentation should mention it, because a caller going through CREATOR can now meet it in cases that used to pass quietly.

One alternative is to write a marker value between sections and verify it on reading. That would catch more, including misplaced strings, but it changes the layout, and the layout is something I want to leave alone. Checking the values that are already there needs nothing from the writer. It also means a programme written by the present writer can be read by the new reader with no transition to think about.

Another alternative is one try block around the whole constructor. It would not solve the main problem, because the wrong switch bytes and the exhausted data raise nothing to catch. It would also report only that something in the programme was unreadable. The check has to sit at each switch, so a small private reader that takes the Parcel and the field name is the natural shape. Each assignment then states its own name, and the rule for a valid byte is written once.

That reader notes dataPosition() first, so the message points at where the value begins rather than where reading stopped. It then looks at dataAvail(), and only after that takes the byte. The order matters: a zero returned from exhausted data is a legal switch value, so checking the byte alone would let the truncated case straight through. When both checks pass it returns value == 1, which for 0 and 1 gives the same answer as the present comparison.

For the lists I keep the platform calls as they are and translate only a RuntimeException into one that names the field. The original exception is kept as the cause, since it may hold the detail about an element. The String constructor of BadParcelableException takes no cause, so I attach it with initCause. The two typed lists can share one generic helper, while caseLabelIdList needs its own try because readList fills a list that already exists. An Error such as running out of memory is not caught and still passes through untouched.

Null handling has to stay put. A typed list written as null comes back null from createTypedArrayList, and that is not a failure, so the helper simply returns it. caseLabelIdList still starts as a fresh ArrayList, so a list written as null yields an empty one, as it does now. The screens that use this bean read things like getCaseLabelIdList(), getCountRatio() and endTime from a finished programme, and for well-formed data they get the same values.

The checks have limits, and I would rather state them than oversell the result. A displaced value that happens to be 0 or 1 still passes, and two swapped switches are undetectable because both bytes are valid. A misread string is not examined either; it shows up only when a later switch or list looks wrong, so the field named is the first one detected and the cause may lie earlier. Also, dataAvail() counts what is left in the whole Parcel, so a programme followed by other data can run into that data instead of reaching an end.

Several comments need to follow the behaviour. The one in the writer says the reader uses != 0, and the one at payFlag says any nonzero byte is true; both would be false afterwards. The class comment is the place where someone adding a field looks first, so it should say which mistakes now surface and as what.

A test should pin the good path first: write a programme with a mix of true and false switches and both typed lists set to null, read it through CREATOR, and compare. Then it should build a Parcel by hand with 3 in the payFlag slot and expect BadParcelableException with payFlag and 3 in the message. A third case ends the data after collectFlag and expects likeFlag to be named. A last one makes an element fail while questionList is read, and checks both the field name and that the cause is preserved.

@@ -5,10 +5,13 @@
  * whole programme can move between screens. writeToParcel puts every field into the Parcel in
  * declaration order, the Parcel constructor reads them back in that same order, and CREATOR
  * connects the platform to that constructor. Any field added, removed or retyped must change both
- * sides at the same position.
+ * sides at the same position. When the two sides disagree, a switch byte other than 0 or 1, data
+ * that ends before a switch, or a list that cannot be read raises a BadParcelableException naming
+ * the field where the mismatch was noticed.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -863,8 +866,8 @@
         dest.writeString(this.chargeType);
         // The float price must be read back with readFloat at this same position.
         dest.writeFloat(this.price);
-        // Booleans are written as byte 1 for true and 0 for false, and the reader turns each back
-        // with != 0, so true comes back true.
+        // Booleans are written as byte 1 for true and 0 for false. The reader accepts only these
+        // two values and rejects any other byte as a sign of a layout mismatch.
         dest.writeByte(this.payFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.labelIds);
         dest.writeString(this.labelNames);
@@ -940,6 +943,9 @@
     /**
      * Reads every value in the writer's order. The constructor is protected and is reached through
      * CREATOR.
+     *
+     * @throws BadParcelableException if a switch or a list cannot be read; the message names the
+     *                                field and its position in the Parcel
      */
     protected LiveProgramDateilsEntity(Parcel in) {
         this.id = in.readInt();
@@ -960,16 +966,21 @@
         this.liveStatus = in.readString();
         this.chargeType = in.readString();
         this.price = in.readFloat();
-        // Any nonzero byte reads as true, so 1 gives true and 0 gives false.
-        this.payFlag = in.readByte() != 0;
+        // 1 gives true and 0 gives false; any other byte is reported with the field name.
+        this.payFlag = readFlag(in, "payFlag");
         this.labelIds = in.readString();
         this.labelNames = in.readString();
         this.caseLabelName = in.readString();
         // A fresh ArrayList is created first because readList fills an existing list rather than
         // returning one, which also keeps the field non-null after reading.
         this.caseLabelIdList = new ArrayList<>();
-        // The given class loader is used to resolve the classes of the list's elements.
-        in.readList(this.caseLabelIdList, Integer.class.getClassLoader());
+        int caseLabelStart = in.dataPosition();
+        try {
+            // The given class loader is used to resolve the classes of the list's elements.
+            in.readList(this.caseLabelIdList, Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableList("caseLabelIdList", caseLabelStart, e);
+        }
         this.playUrl = in.readString();
         this.hlsPlayUrl = in.readString();
         this.shareTitle = in.readString();
@@ -996,40 +1007,41 @@
         this.endTime = in.readLong();
         // createTypedArrayList builds a new ArrayList through each element type's CREATOR, and a
         // list written as null comes back null.
-        this.questionList = in.createTypedArrayList(QuestionList.CREATOR);
-        this.signConfigList = in.createTypedArrayList(LiveSignConfig.CREATOR);
+        this.questionList = readTypedList(in, QuestionList.CREATOR, "questionList");
+        this.signConfigList = readTypedList(in, LiveSignConfig.CREATOR, "signConfigList");
         // The flags are read back in the same sequence as written, from simpleModel to vrFlag.
-        this.simpleModel = in.readByte() != 0;
-        this.playFlag = in.readByte() != 0;
-        this.playbackFlag = in.readByte() != 0;
-        this.collectFlag = in.readByte() != 0;
-        this.likeFlag = in.readByte() != 0;
-        this.appointmentFlag = in.readByte() != 0;
-        this.registerFlag = in.readByte() != 0;
-        this.formFlag = in.readByte() != 0;
-        this.formHideOnlineExhibitionFlag = in.readByte() != 0;
-        this.educationOpenFlag = in.readByte() != 0;
-        this.interactAskFlag = in.readByte() != 0;
-        this.liveSeriesFlag = in.readByte() != 0;
-        this.eventSessionFlag = in.readByte() != 0;
-        this.signFlag = in.readByte() != 0;
-        this.signManyFlag = in.readByte() != 0;
-        this.signStatus = in.readByte() != 0;
-        this.giftOpenFlag = in.readByte() != 0;
-        this.emojiFlag = in.readByte() != 0;
-        this.luckDrawFlag = in.readByte() != 0;
-        this.luckDrawRegisterFlag = in.readByte() != 0;
-        this.onlineExhibitionFlag = in.readByte() != 0;
-        this.randomOnlineCountFlag = in.readByte() != 0;
-        this.rankFlag = in.readByte() != 0;
-        this.medEvidenceFlag = in.readByte() != 0;
-        this.medicalBooksFlag = in.readByte() != 0;
-        this.activityShareFlag = in.readByte() != 0;
-        this.appTopLecturerFlag = in.readByte() != 0;
-        this.aiShowFlag = in.readByte() != 0;
-        this.userInformedAgreementFlag = in.readByte() != 0;
-        this.verticalFlag = in.readByte() != 0;
-        this.vrFlag = in.readByte() != 0;
+        // Each passes its own name so that a mismatch is reported at the switch where it shows.
+        this.simpleModel = readFlag(in, "simpleModel");
+        this.playFlag = readFlag(in, "playFlag");
+        this.playbackFlag = readFlag(in, "playbackFlag");
+        this.collectFlag = readFlag(in, "collectFlag");
+        this.likeFlag = readFlag(in, "likeFlag");
+        this.appointmentFlag = readFlag(in, "appointmentFlag");
+        this.registerFlag = readFlag(in, "registerFlag");
+        this.formFlag = readFlag(in, "formFlag");
+        this.formHideOnlineExhibitionFlag = readFlag(in, "formHideOnlineExhibitionFlag");
+        this.educationOpenFlag = readFlag(in, "educationOpenFlag");
+        this.interactAskFlag = readFlag(in, "interactAskFlag");
+        this.liveSeriesFlag = readFlag(in, "liveSeriesFlag");
+        this.eventSessionFlag = readFlag(in, "eventSessionFlag");
+        this.signFlag = readFlag(in, "signFlag");
+        this.signManyFlag = readFlag(in, "signManyFlag");
+        this.signStatus = readFlag(in, "signStatus");
+        this.giftOpenFlag = readFlag(in, "giftOpenFlag");
+        this.emojiFlag = readFlag(in, "emojiFlag");
+        this.luckDrawFlag = readFlag(in, "luckDrawFlag");
+        this.luckDrawRegisterFlag = readFlag(in, "luckDrawRegisterFlag");
+        this.onlineExhibitionFlag = readFlag(in, "onlineExhibitionFlag");
+        this.randomOnlineCountFlag = readFlag(in, "randomOnlineCountFlag");
+        this.rankFlag = readFlag(in, "rankFlag");
+        this.medEvidenceFlag = readFlag(in, "medEvidenceFlag");
+        this.medicalBooksFlag = readFlag(in, "medicalBooksFlag");
+        this.activityShareFlag = readFlag(in, "activityShareFlag");
+        this.appTopLecturerFlag = readFlag(in, "appTopLecturerFlag");
+        this.aiShowFlag = readFlag(in, "aiShowFlag");
+        this.userInformedAgreementFlag = readFlag(in, "userInformedAgreementFlag");
+        this.verticalFlag = readFlag(in, "verticalFlag");
+        this.vrFlag = readFlag(in, "vrFlag");
     }
 
     /**
@@ -1049,4 +1061,44 @@
             return new LiveProgramDateilsEntity[size];
         }
     };
+
+    /**
+     * Reads one switch. A Parcel returns 0 past its end, which would pass for a switch that is
+     * off, so the remaining data is checked before the byte is taken.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LiveProgramDateilsEntity: data ends before " + field
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("LiveProgramDateilsEntity: " + field + " at position "
+                    + position + " holds " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a list of Parcelable elements. A list written as null comes back null.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Parcelable.Creator<T> creator, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadableList(field, position, e);
+        }
+    }
+
+    /**
+     * Builds the error for a list that failed to read, keeping the first failure as its cause.
+     */
+    private static BadParcelableException unreadableList(String field, int position, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("LiveProgramDateilsEntity: cannot read list "
+                + field + " starting at position " + position + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
